When a like on a comment fails after the list has scrolled, the corrected count can land on a different comment's row, because that row now uses the same view. Readers then see a wrong like count on a comment they never touched. A failed like should only ever change the count of the comment that was tapped, for article and post comments alike. The immediate count increase on tap should stay.

Today the tap listener hands like both the Comment and the row's tvLikeCount. like raises the count, writes it to that TextView and sends the request, and the error callback later lowers the count and writes to the same TextView again. The Comment is the right object whenever the callback runs. The TextView is not, because rows are reused: by the time a slow request fails, that view may belong to another comment. Both branches of isArticle carry the same callback, so both have the fault. The article detail screen leaves the flag at its default and the post detail screen sets it to false, so each screen can hit it.

Take comment A with a count of 5 and comment B with 12. Tapping A shows 6. If the list scrolls, A's view is rebound to B and shows 12. When the request fails, the present callback sets A back to 5, which is correct, and then writes "5" into B's row, which is not. B's own data still says 12, so the wrong number stays until the row is bound again or B is tapped, when it jumps to 13. With the new lines A goes back to 5 and the list is refreshed, so B's row is filled from B and shows 12, and A's row, wherever it is, shows 5.

The cleanest way to rule this out is to keep views away from the asynchronous part altogether. like will take only the Comment, and the listener will write the new count itself right after like returns. At that moment the tap has just happened on this row, so the view still belongs to the comment. I considered keeping the TextView and tagging it with its comment to check before writing, but that adds state to maintain on every bind, and it misses the case where A has moved to a different view that still shows 6.

On failure I refresh the whole list instead of one row. A single-row refresh needs a position, and the pull-style base adapter probably has rows of its own that would shift the index, which would still have to be checked. Failures should be rare, so rebinding the visible rows is an acceptable price. On the tap itself I avoid that refresh, since a plain setText is enough and does not rebind the other rows. The rollback is identical for both endpoints, so it goes into one small method.

Repeated taps keep working as they do now: two taps take 5 to 7, and one failure brings it to 6, since each failure takes back exactly one. A failure still shows no message. A test should hold a request open, rebind the tapped holder to another comment, fail the request, and check that the other row keeps 12 while the tapped comment is back at 5, once with isArticle true and once with it false.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,7 +103,12 @@
             mItemBinding.tvLikeCount.setText(label.getNiceCount() + "");
             // The listener holds this Comment, so like changes the same object the row was bound
             // from.
-            mItemBinding.tvLikeCount.setOnClickListener(v -> like(label, mItemBinding.tvLikeCount));
+            mItemBinding.tvLikeCount.setOnClickListener(v -> {
+                like(label);
+                // At the moment of the tap this row still shows the tapped comment, so its view
+                // can be written directly. Later changes must go through a rebind.
+                mItemBinding.tvLikeCount.setText(label.getNiceCount() + "");
+            });
             // Only the author of a comment may delete it
             if (label.getOwner() != null
                     && TextUtils.equals(label.getOwner().get_id(), UserManager.getInstance().getUserId())) {
@@ -137,27 +141,26 @@
                 }).show();
     }
 
-    private void like(Comment label, TextView textView) {
-        // The count is raised on screen first so the tap shows at once, and the request follows.
-        // A failed request takes it back down.
+    private void like(Comment label) {
+        // The count is raised without waiting for the server, so the caller can show it at once.
+        // With a count of 5 it becomes 6; if the request then fails, it goes back to 5.
         label.setNiceCount(label.getNiceCount() + 1);
-        // With a count of 5, the row shows 6 at once; if the request then fails, the count goes
-        // back to 5.
-        textView.setText(label.getNiceCount() + "");
         if (isArticle) {
-            // The success callback is empty because the screen already shows the new count.
+            // The success callback is empty because the count is already raised.
             RemoteApi.getInstance().niceArticleComment(label.getId()).subscribe(result -> {
-            }, error -> {
-                label.setNiceCount(label.getNiceCount() - 1);
-                textView.setText(label.getNiceCount() + "");
-            });
+            }, error -> revertLike(label));
         } else {
             RemoteApi.getInstance().nicePostComment(label.getId()).subscribe(result -> {
-            }, error -> {
-                label.setNiceCount(label.getNiceCount() - 1);
-                textView.setText(label.getNiceCount() + "");
-            });
+            }, error -> revertLike(label));
         }
+    }
 
+    /**
+     * Takes back one failed like. The tapped row's view may show another comment by now, so the
+     * list is rebound from the data instead of writing to that view.
+     */
+    private void revertLike(Comment label) {
+        label.setNiceCount(label.getNiceCount() - 1);
+        notifyDataSetChanged();
     }
 }
